The fan list only displays fans: tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which fan was chosen. Opening a fan's profile, or offering actions on a fan, would mean reaching into the list's views from outside. The adapter should let its owner optionally register for taps and long presses on fan rows and get the fan with its position. The loading row and rows without data must never report anything. A list with nobody registered must look and behave exactly as it does now.

Today the adapter is purely for display. It inflates the fan row in onCreateViewHolder, fills the avatar, level badge, name, ID and fan badge in onBindViewHolder, and attaches no handlers anywhere. The activity creates it with the no-argument constructor and keeps it in a field. So the screen that owns the list cannot react to a selected fan unless it walks the RecyclerView's children itself, and that breaks down as soon as holders are recycled.

The natural owner of this behaviour is the adapter. It is the only place that knows which position is a fan row and which is the progress row: getItemViewType returns loadingViewCount for the last position while networkState equals NetworkState.Companion.getLOADING(), and 0 everywhere else. It is also the only place that can map a position back to the FansData in items. Any gesture handling must respect the same rule, so that the progress row, a ProgressViewHolder, never produces a "fan tapped" event.

I am going to add a small public callback type nested in the adapter, with two methods: one for a tap and one for a long press. Both take the FansData and the adapter position. The long-press method returns a boolean, matching Android's own long-click contract, so the owner decides whether the press is consumed. A public setter stores the listener in a plain field, and a matching getter is added. The no-argument constructor stays as it is, so new FansAdapter() in the activity keeps compiling and, with no listener set, gets the same display-only list.

The other design the code invites would be to attach the click listener inside onBindViewHolder, capturing i and fansData in a closure. I am not doing that. It allocates a listener object on every bind. Worse, the captured index goes stale once items are inserted or removed without a full rebind. Instead the handlers are attached once, in onCreateViewHolder, on the type-0 branch where the FansViewHolder is built. They read the holder's position only when the gesture happens, through getAdapterPosition. That value is current even if the row has shifted since it was last bound. The ProgressViewHolder branch gets no handlers, and its comment is updated to say so.

Because the handlers look the position up late, they need one guarded lookup shared by tap and long press. That helper returns null in four cases: no listener is registered, the position is RecyclerView.NO_POSITION (the holder is being removed or not laid out yet), the position is past items.size(), or getItemViewType says the position is not a fan row. Otherwise it returns items.get(position). The two dispatch methods call it and forward only a non-null fan, so the callback can rely on getting a real FansData and never has to check for null itself. The long-press dispatcher returns false when there is nothing to report, so the press falls through instead of being silently swallowed.

The bound-index check matters because the list is paged. If a FansViewHolder is tapped during a layout pass that has just appended the loading row, getAdapterPosition may still point at a valid fan. The type check is what keeps the loading position out. The size check guards the case where items has shrunk between bind and tap. items is probably a java.util.List, since the file already calls items.get(i) on it, so size() is available. This still has to be checked against LoadingAdapter.

There is a visual side as well. Setting an OnClickListener makes the row view clickable, which gives it pressed feedback from its background, if the layout sets one. A row bound to a null FansData, or any row when no listener is set, should not look tappable. So in onBindViewHolder, right after fansData is read from items.get(i), the row computes whether it reports gestures at all: fansData is non-null and a listener is present. It then sets both setClickable and setLongClickable on itemView from that value. Binding always runs after creation, so this overrides the clickable state that setOnClickListener forced on. Because holders are reused, the state is set on every bind in both directions, just as the badge visibility is already set explicitly to 0 or 8 for the same reason.

Clickable state is computed at bind time, so replacing the listener would leave already-bound rows with stale state. The setter therefore calls notifyDataSetChanged after storing the new listener. That method probably comes from RecyclerView.Adapter through LoadingAdapter, which takes RecyclerView.ViewHolder in its bind signature. A full rebind is acceptable here: the listener is normally set once when the screen is built, and the setter cannot know which rows changed.

An example with the present code: items holds three fans, A, B and C, and networkState is LOADING, so the item count is probably four and position 3 is the progress row. Tapping position 1 today does nothing at all. With the change and a registered listener, tapping position 1 calls onFanClick with B and 1. Long-pressing it calls onFanLongClick with B and 1 and returns whatever the owner returns. Tapping position 3 reaches nothing, because that holder is a ProgressViewHolder without handlers. Even if a stale fan holder reported position 3, getItemViewType(3) is loadingViewCount, so the helper returns null.

A second example: items is [null, A] and nothing is loading. Position 0 is bound with a hidden badge, empty image URLs, a null name and an ID string formatted with null, exactly as before. It is now also not clickable and not long-clickable. Position 1 is clickable only once a listener is set. If no listener is ever set, both rows end up non-clickable and no handler fires, so the list behaves as a display-only list, as it does today.

Nothing else in the binding changes. The avatar and level URLs, the name, the formatted ID via R.string.whalelive_id_value, and the badge's show-or-hide logic with its early return all stay as they are. The new clickable lines come before the badge code, so the early return after the badge is shown does not skip them. getItemViewType keeps returning only 0 or loadingViewCount, and the file comment gains a sentence about gestures so it stays accurate.

The handlers are written as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, in keeping with the file's explicit style. View is already imported, and RecyclerView.NO_POSITION comes from the class already imported, so no new imports are needed. The holder is captured through a final local in onCreateViewHolder.

Tests should pin down several behaviours. A tap on a bound fan row delivers that fan and its current position. A tap after an insertion above it delivers the shifted position and the matching fan. A null item produces neither callback, and its row is not clickable. The loading position never produces a callback. Setting the listener after binding turns rows clickable, and clearing it back to null turns them off. A long press returns the listener's result, and returns false when no listener is registered.

@@ -5,6 +5,8 @@
  * becomes a progress row. getItemViewType picks either 0 or the loading type, onCreateViewHolder
  * inflates the holder for that type, and onBindViewHolder works out the type again before filling
  * the row. A null FansData or null field falls back to an empty URL, null text or a hidden badge.
+ * Taps and long presses on a fan row are reported to an optional listener together with the fan
+ * and its position; rows without data and the loading row never report them.
  */
 package app.legion.adapter;
 
@@ -27,6 +29,29 @@
 import java.util.Objects;
 
 public final class FansAdapter extends LoadingAdapter<FansData> {
+    /**
+     * Receives gestures on fan rows. Both callbacks get the bound fan, never null, and its adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansData fansData, int position);
+
+        // Returns true when the long press was consumed.
+        boolean onFanLongClick(FansData fansData, int position);
+    }
+
+    private OnFanClickListener onFanClickListener;
+
+    public OnFanClickListener getOnFanClickListener() {
+        return onFanClickListener;
+    }
+
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+        // Rows compute their clickable state while binding, so rebind them to follow the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // While a page is loading, the last row is the loading indicator
@@ -37,6 +62,34 @@
             // FansViewHolder.
             return 0;
         }
+    }
+
+    /**
+     * Returns the fan that a gesture at this position refers to, or null when nothing should be
+     * reported: no listener is set, the holder is no longer bound, the position is the loading
+     * row or past the items, or the row has no data.
+     */
+    private FansData fanForGesture(int position) {
+        if (onFanClickListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= items.size() || getItemViewType(position) != 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchFanClick(int position) {
+        FansData fansData = fanForGesture(position);
+        if (fansData != null) {
+            onFanClickListener.onFanClick(fansData, position);
+        }
+    }
+
+    private boolean dispatchFanLongClick(int position) {
+        FansData fansData = fanForGesture(position);
+        // Returning false lets the press fall through when there is nobody to handle it.
+        return fansData != null && onFanClickListener.onFanLongClick(fansData, position);
     }
 
     @Override
@@ -56,6 +109,11 @@
                 // Position i indexes items directly; the loading position never gets here because
                 // its type is not 0.
                 FansData fansData = items.get(i);
+                // A reused row takes its gesture state from the current fan: without data or
+                // without a listener it ignores taps and long presses.
+                boolean reportsGestures = fansData != null && onFanClickListener != null;
+                fansViewHolder.itemView.setClickable(reportsGestures);
+                fansViewHolder.itemView.setLongClickable(reportsGestures);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) fansViewHolder.findView(R.id.avatar);
                 String profilePicUrl;
                 // A null row or a null URL falls back to an empty string, so setImageURI is never
@@ -117,11 +175,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gets the fan row layout; every other type, including the loading type, gets a
-        // ProgressViewHolder.
+        // Type 0 gets the fan row layout with its tap and long-press handlers; every other type,
+        // including the loading type, gets a ProgressViewHolder without any.
         if (i == 0) {
             View view = ViewInflater.inflate(viewGroup, R.layout.item_legion_of_fan_list, viewGroup, false, "LayoutInflater.from(pare…_fan_list, parent, false)");
-            return new FansViewHolder(view);
+            final FansViewHolder fansViewHolder = new FansViewHolder(view);
+            // The position is read when the gesture happens, so a row that has moved since it was
+            // bound reports the position it has at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFanClick(fansViewHolder.getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchFanLongClick(fansViewHolder.getAdapterPosition());
+                }
+            });
+            return fansViewHolder;
         }
         return ProgressViewHolder.create(viewGroup);
     }
